On the bind screen, a user who asks for a code and then corrects the phone number is stuck. The get-code button stays locked for the rest of the 60-second countdown, even though that countdown belongs to the old number. The bind button will also happily submit the new number with a code that was sent to the old one, and the server can only reject it. Editing the phone after a code went out should free the code button at once. Binding with a number other than the one the code went to should be stopped with a clear message asking for a new code.

The code button and the phone field are not linked after a send. Once sendLoginPhoneCode gets a success, handleSendCodeResult calls startCountdown. That creates a SendCodeTimer for 60 * 1000 ms with 1000 ms ticks. Every onTick writes "Ns\t后重新获取" into getCodeText and sets it unclickable. Only onFinish restores the login_code_time label and clickability. Nothing watches phoneEdit, so changing the number has no effect on the lock.

The bind button has the matching gap. It checks that the name is non-empty, the phone is at least 11 characters and the code at least 4, then calls loginWithCode(openId, phone, code). It has no record of where the code was sent. sendLoginPhoneCode receives mPhoneNumber, but that value is dropped once the reply is turned into a SendPhoneCodeBean. handleSendCodeResult sees only the bean.

Here is a concrete case. A code goes to 13800000000 and the countdown reaches 42500 ms. The user then notices a typo and changes the field to 13900000000. Today the button keeps showing "42s\t后重新获取" and ignores taps for another 42 seconds. If the user types the code received on the old phone and taps bind, loginWithCode sends uName 13900000000 with that code. The most the user gets back is a server message. After the change, the edit that makes the field 13900000000 cancels the timer and restores the label at once, so a code can be requested for the new number. Tapping bind before that, with 13900000000 in the field, shows "手机号已更改，请重新获取验证码！" and sends no request.

To make this work, the activity must remember the phone that the last successful send went to. I add a field sentCodePhone and set it in handleSendCodeResult on the "0" branch. That means handleSendCodeResult needs the phone. It is private and has one caller in sendLoginPhoneCode's onResponse, so I give it a second parameter and pass mPhoneNumber through. That value is the trimmed phone that checkPhoneRegistered captured when the tap happened, or that joinAccount read again when the existence check answered. The failure branch leaves sentCodePhone alone. A failed send to a new number therefore still leaves the earlier successful number as the one a typed code belongs to.

The activity also has to know whether a countdown is running. mCount being non-null is not enough. mCount is never set back to null, and after cancel() or onFinish the object remains. So I add a boolean countdownRunning. startCountdown sets it to true. A shared resetCodeButton sets it to false and restores the label and clickability. onFinish now calls resetCodeButton instead of repeating those two setter calls, so both ways of ending the countdown leave the button the same way. A small stopCountdown cancels mCount and then calls resetCodeButton. This is what the phone watcher uses.

The watcher is a TextWatcher on phoneEdit, added at the start of initListener. That needs imports for android.text.Editable and android.text.TextWatcher. It acts only in afterTextChanged, and only when three things hold: countdownRunning is true, sentCodePhone is not null, and the trimmed text differs from sentCodePhone. Comparing trimmed text matters. Adding or removing surrounding spaces does not change what the tap handlers would send, because they also trim, so it should not release the lock. Gating on countdownRunning keeps ordinary typing before any send, or after the countdown has ended, from touching the button.

I deliberately do not reset sentCodePhone when the countdown is released. The code already sent to the old number is still valid for that number. If the user types the old number back, bind should go through as it does today. Only a new successful send replaces sentCodePhone.

For the bind check I considered refusing whenever no code has been sent in this activity. That would break a user who already received a code, for example before the activity was recreated. sentCodePhone lives only in memory, and that user rightly expects bind to work. So the check fires only when sentCodePhone is not null and differs from the trimmed phone. With no recorded send, bind behaves exactly as now. The new check comes after the existing name, phone-length and code-length checks, so those toasts keep their order and texts.

One race needs care. sendLoginPhoneCode is asynchronous, and the user can edit the phone while the SMS request is in flight. If the success arrived and started a countdown anyway, the button would lock for a number the user has already left. The watcher could not undo that, because countdownRunning was still false when the edit happened. So in handleSendCodeResult I still record sentCodePhone and still show "已发送". I start the countdown only if the trimmed current phone equals the phone the code went to. In that situation bind refuses the edited number until a fresh code is requested, which is the correct outcome.

sendLoginPhoneCode already cancels mCount before its request. With the new flag, that cancel would leave countdownRunning true for a timer that no longer ticks. So I clear the flag there as well and extend the existing comment to say so. I keep the bare cancel and do not switch to stopCountdown. Today that path does not touch the label, and in practice it is reached only when the button is clickable, meaning no countdown is showing. onDestroy keeps its plain cancel, because resetting the label of a view that is going away has no purpose.

Several things stay as they are: the 60-second length, the tick text, the "0"/"1" normalisation of the SMS reply, the error messages and every request parameter. No protocol or stored value changes. sentCodePhone and countdownRunning are private. mCount, SendCodeTimer and startCountdown stay public with the same signatures. startCountdown only gains the flag assignment.

A test should cover five cases. First, after a successful send to one number, changing the field to another number restores the login_code_time label and clickability before 60 seconds pass. Second, trailing spaces alone do not do that. Third, bind with a different number than the one sent to shows the new toast and makes no login call. Fourth, bind with the original number, or with no send recorded, still reaches loginWithCode. Fifth, a success that arrives after the field was edited records the phone but does not start the timer.

The reset logic now lives in one helper. The onFinish path therefore behaves the same as before: label restored and button clickable, with the added side effect of clearing countdownRunning.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,15 @@
     private int openType = 1;
     private String checkBindUrl = "";
     private String regCode;
+    /**
+     * The phone number that the last successful code request went to, or null before any code
+     * has been sent. The bind button compares it with the current phone input.
+     */
+    private String sentCodePhone;
+    /**
+     * True while the send-code countdown is locking the code button.
+     */
+    private boolean countdownRunning;
 
     @Override
     public int attachLayoutRes() {
@@ -83,6 +94,26 @@
 
     @Override
     public void initListener() {
+        // Editing the phone after a code was sent frees the code button at once, so the new
+        // number does not have to wait out a countdown that belongs to the old one.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownRunning && sentCodePhone != null
+                        && !sentCodePhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
+            }
+        });
+
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +155,14 @@
                 // only by the server.
                 if (code.length() < 4) {
                     Toast.makeText(BindPhoneActivity3.this, "验证码输入有误！", Toast
+                            .LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A code that went to another number cannot match this phone, so the server
+                // would only reject it. With no send recorded, the check is skipped.
+                if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+                    Toast.makeText(BindPhoneActivity3.this, "手机号已更改，请重新获取验证码！", Toast
                             .LENGTH_SHORT).show();
                     return;
                 }
@@ -309,12 +348,17 @@
         });
     }
 
-    private void handleSendCodeResult(SendPhoneCodeBean newsResult) {
+    private void handleSendCodeResult(SendPhoneCodeBean newsResult, String phone) {
         // The error field was normalised by sendLoginPhoneCode to the string "0" or "1", so
         // comparing against "0" covers both reply formats.
         if ("0".equals(newsResult.getError())) {
+            sentCodePhone = phone;
             showDefaultMsg("已发送");
-            startCountdown();
+            // If the phone was edited while the request was in flight, a countdown would lock
+            // the button for a number the user has already moved away from, so it is skipped.
+            if (phone.equals(phoneEdit.getText().toString().trim())) {
+                startCountdown();
+            }
         } else {
             showDefaultMsg(newsResult.getMsg());
             showErrorMsg(newsResult.getMsg());
@@ -322,11 +366,12 @@
     }
 
     public void sendLoginPhoneCode(final String mPhoneNumber) {
-        // Any running countdown is stopped before the new request, and startCountdown starts a
-        // fresh one only if the send succeeds.
+        // Any running countdown is stopped before the new request and its flag cleared, and
+        // startCountdown starts a fresh one only if the send succeeds.
         if (mCount != null) {
             mCount.cancel();
         }
+        countdownRunning = false;
 
         showLoading();
         PostFormBuilder pr = OkHttpUtils.post().url("https://passport.training.example/api/sendCodeSms.aspx");
@@ -369,7 +414,7 @@
                         }
                     }
                     result.setMsg(TextUtils.isEmpty(msg) ? "" : msg);
-                    handleSendCodeResult(result);
+                    handleSendCodeResult(result, mPhoneNumber);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showDefaultMsg(response);
@@ -387,7 +432,31 @@
         // Runs for 60000 ms with a tick each 1000 ms; the countdown is created and started again
         // on each successful send.
         mCount = new SendCodeTimer(60 * 1000, 1000);
+        countdownRunning = true;
         mCount.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the code button back its normal label and
+     * clickability straight away.
+     */
+    private void stopCountdown() {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Ends the lockout: clears the countdown flag and restores the code button's label and
+     * clickability.
+     */
+    private void resetCodeButton() {
+        countdownRunning = false;
+        if (getCodeText != null) {
+            getCodeText.setText(getResources().getString(R.string.login_code_time));
+            getCodeText.setClickable(true);
+        }
     }
 
     /**
@@ -402,10 +471,7 @@
         public void onFinish() {
             // On finish the button gets back its normal label and can be clicked again, ending the
             // lockout that the ticks applied.
-            if (getCodeText != null) {
-                getCodeText.setText(getResources().getString(R.string.login_code_time));
-                getCodeText.setClickable(true);
-            }
+            resetCodeButton();
         }
 
         @Override
